The orders screen fetches the user's orders only once, when its view is first built. If an order changes while another screen is on top, for example after opening one from the list and coming back, the list still shows the old data until the screen is left and opened again. The list should be fetched again every time the screen comes back to the front. A reload should not throw the user back to the first order. They should land on the row they were looking at, or on the last row if the new list is shorter.

Today onViewCreated does everything in one pass. It finds the ListView and the empty view, builds the JSON request from the session's user id and, for finished orders, the delivered flag. It then posts the request with a loading dialog. The callback parses the response and, on success, attaches a fresh OrderListAdapter, the empty view and an OrderItemClickListener. Nothing ever runs that request again while the view exists. When the user opens an order and later comes back, the fragment's view survives the trip. onViewCreated is not called again, so the list keeps showing what it had when the screen was first built.

The root of this is where the load lives. It is tied to the creation of the view, not to the screen becoming visible. The natural lifecycle hook for "the screen is in front again" is onResume. It runs once right after the view is created and again every time the activity or fragment returns. So the request building and posting move into their own private method, loadOrders, and onResume calls it. onViewCreated keeps only the view lookups. This also keeps the first load at the same moment as before in practice, because onResume follows onViewCreated on the first show.

I considered a flag that skips the first onResume and keeps the initial load in onViewCreated. It would add state for no gain, since the two moments are back to back. Triggering the reload from OrderItemClickListener instead would only cover one path back to the screen. Returning from anywhere else would still show stale data. onResume covers them all.

One thing I deliberately leave in the callback is listView.setEmptyView(emptyView). Moving it into onViewCreated looks tidy, but AdapterView treats a null adapter as empty. The "no orders" view would then show while the first request is still in flight. Keeping it where it is preserves today's look during loading.

Reloading alone makes the experience worse in one way. setAdapter with a new adapter puts the list back at the top. A user who scrolled down, opened the seventh order and came back would find themselves at the first order every time. So the success branch captures the position before swapping the adapter and restores it afterwards. It takes getFirstVisiblePosition and the top of the first child minus the list's top padding. It restores them with setSelectionFromTop, whose offset is measured from the top edge plus padding, which is why the padding is subtracted. The capture goes into a small helper, rememberListPosition, because it is needed from two places.

The second place is onDestroyView. If the fragment's view is ever torn down while the fragment instance stays, the next ListView starts with no adapter. The callback would then have nothing to read. Whether the activity ever does this today still has to be checked, and probably it does not. Still, keeping the position in two fields, restorePosition and restoreTop, and refreshing them in onDestroyView is cheap and makes the behaviour independent of how the fragment is hosted. For that reason rememberListPosition does nothing while no adapter is attached. A fresh, empty ListView must not overwrite values carried over from the previous view. On the very first load the fields are both zero, so setSelectionFromTop(0, 0) leaves the list where it would be anyway.

A reload can bring back fewer orders than before, for instance when the delivered filter is on and an order moved out of it. I clamp the row with Math.min(restorePosition, adapter.getCount() - 1). ListView probably clamps too, but I would rather not depend on that. When the new adapter is empty I skip the call entirely, since there is no row to select and the empty view takes over. After such an empty result, a later capture sees no child at index zero and records 0 and 0, which is the right answer.

Take an example. A user has twelve orders and has scrolled so that row 7 is first and sits 40 pixels above the list's top, with no padding. They open that order and come back. Under the present code nothing happens: the stale list stays as it was. Under the new code onResume posts the request, and the callback records 7 and -40. If twelve orders come back, the list is set to row 7 at -40 and the user sees exactly what they left. If only five come back, the row becomes min(7, 4) = 4, still at -40, so the list lands at its end rather than jumping to the top.

Some behaviour stays as it is on purpose. A failed response still shows the server's message and goes back when the button is pressed, now also on a reload. Keeping the user on a list whose data the failed parse may have disturbed seems riskier than leaving. Whether OrderListAdapter copies its rows or reads the parser later is not something I want to lean on. Every load, including reloads, still shows the blocking loading dialog, because postAsync takes one and I do not know that it accepts anything else. The unfolded state of any folding cell is lost on reload, since a new adapter is built. That is probably acceptable because the data behind the cells may have changed.

There is a small cost to accept. Returning to the screen now always costs one request. If the user leaves and returns while a request is still in flight, two can overlap. The loading dialog makes that unlikely. I avoid an in-flight flag, because I cannot be sure the callback runs on network failure, and a flag that never resets would block reloads for good. The class comment at the top described a single load in onViewCreated. It has to be rewritten to describe the reload on resume and the restored scroll position.

A test should pin down a few things. Resuming the fragment a second time posts a second request with the same user id and, for finished orders, the delivered flag. A successful reload keeps the first visible row and its offset. A shorter result lands on its last row. An empty result shows the empty view without trying to select a row. The empty view must not appear before the first response arrives.

@@ -1,9 +1,11 @@
 /*
- * Loads the current user's orders from the server and shows them in a folding list. onViewCreated
- * builds a request keyed by the session's user id, adds a delivered flag when the fragment was
- * built for finished orders, and posts it. On success the callback attaches a new
- * OrderListAdapter, the empty view and an OrderItemClickListener. On failure it shows the server's
- * message in a dialog and goes back when the user presses its button.
+ * Loads the current user's orders from the server and shows them in a folding list. The request
+ * is posted from onResume, so the orders are fetched again every time the screen comes back to
+ * the front, for example after an order was opened from the list. Each request is keyed by the
+ * session's user id and adds a delivered flag when the fragment was built for finished orders.
+ * On success the callback attaches a new OrderListAdapter, the empty view and an
+ * OrderItemClickListener, and puts the list back at the row the user had reached. On failure it
+ * shows the server's message in a dialog and goes back when the user presses its button.
  */
 package com.gallarex.delifood.fragment;
 
@@ -40,6 +42,14 @@
     private LinearLayout emptyView;
 
     /**
+     * Row and pixel offset the list is put back at once a load succeeds. Updated from the list
+     * just before its adapter is replaced and when the view is torn down, so they survive the
+     * fragment's view being re-created while the fragment itself stays.
+     */
+    private int restorePosition;
+    private int restoreTop;
+
+    /**
      * For the system's re-creation; OrdersCodesActivity then puts a typed fragment in its place.
      */
     public OrdersFragment() {
@@ -56,10 +66,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with an empty list, so keep the place the user had reached.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listView = (ListView) view.findViewById(R.id.mainListView);
         emptyView = (LinearLayout) view.findViewById(R.id.fragment_orders_emptyview);
+    }
 
+    /**
+     * Fetches the orders every time the fragment comes to the front, including the first time
+     * after onViewCreated, so that changes made while another screen was on top are shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadOrders();
+    }
+
+    private void loadOrders() {
         JSONObject jsonObject = new JSONObject();
         try {
             // Requires a logged-in session in the shared parser; the id is sent as a string.
@@ -80,11 +109,17 @@
                 // in place of a return value.
                 ApiResponseParser.getInstance().parseOrders(response);
                 if (ApiResponseParser.getInstance().success) {
+                    // Taken before the adapter is swapped so a reload keeps the user's place.
+                    rememberListPosition();
                     OrderListAdapter adapter = new OrderListAdapter(getContext());
                     // When the adapter has no rows, the list shows emptyView in their place.
                     listView.setEmptyView(emptyView);
                     listView.setAdapter(adapter);
                     listView.setOnItemClickListener(new OrderItemClickListener(OrdersFragment.this, adapter));
+                    if (adapter.getCount() > 0) {
+                        // A reload may bring fewer orders than before, so the row is kept in range.
+                        listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+                    }
                 } else {
                     Dialogs.showDialog(getActivity(), getString(R.string.info), ApiResponseParser.getInstance().errorMessage, getString(R.string.ok)
                             , new DialogInterface.OnClickListener() {
@@ -100,4 +135,18 @@
 
         ApiClient.postAsync(responseCallback, LoadingDialog.show(getActivity()), ApiClient.ordersUrl, jsonObject, getActivity());
     }
+
+    /**
+     * Copies the list's first visible row and its offset into restorePosition and restoreTop.
+     * Nothing is copied while no adapter is attached, so the values kept from an earlier view
+     * are not overwritten by an empty list.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        restorePosition = listView.getFirstVisiblePosition();
+        View firstVisibleRow = listView.getChildAt(0);
+        restoreTop = firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
+    }
 }
